Logcat keeps only about four thousand bytes of a single entry and silently drops the rest. The logger hands every message over as one entry, so long texts such as JSON payloads, or messages followed by a deep stack trace, lose their end, which is often the part needed. Long output should arrive complete, spread over as many entries as it takes, in order, numbered so a reader can tell that they belong together, and each with the clickable source position where the message has one. Messages that already fit, level filtering and the reported positions must stay as they are.

Each tag overload that takes a message today checks the level, glues callerPosition() to the message and makes one call such as Log.d or Log.e. Nothing looks at how long the resulting string is. The platform's log buffer has a fixed payload per entry, a little over four thousand bytes including the tag, and whatever exceeds it is thrown away without any sign in the output.

That matters for this program because the web protocol code passes whole events and JSON strings to CLog.debug. Such texts can easily exceed the payload, and a JSON document cut in the middle is worse than useless when the interesting field sits near its end. Stack traces have the same trouble: the throwable overloads put the trace after the message, so a long message eats into the room for the trace, and the root cause is printed last.

The splitting has to apply to every level, and the present shape works against that. The comparison with level.ordinal() and the call to callerPosition() are repeated in every tag overload, eleven in all. Adding a loop to each would multiply the same code, so I bring the check, the prefix and the writing together in one private method, print, and let the overloads name their level and platform priority. Log.println takes the priority as an argument, which spares me a switch over five different methods.

Routing through print has one trap. callerPosition() picks its frame by a fixed index, 6, and print adds one more call between the public method and that lookup. If I left the index alone, CLog.debug(msg) would report a line inside this class instead of the caller's. The index therefore becomes 7, and because every overload gains exactly one level, each one reports the same frame that it reports now.

The fixed index has an awkwardness of its own: a caller that uses a tag overload directly sits one frame closer than one that uses the single-argument form, yet both share the same index. Searching the stack for the first frame outside the class would cure that, but it would change the positions people see for reasons unrelated to length. I keep the lookup as it is and treat that as a separate matter.

The limit has to be counted in bytes, not characters. Comments in this class are partly Chinese and the messages may well be too, and such a character takes three bytes. I count one byte below 0x80, two below 0x800 and three otherwise. A surrogate pair then counts as six, which is at least what it needs, so the estimate errs on the safe side. I cap position, marker and text together at 3900 bytes, which leaves the remainder of the payload for the tag.

Take an ASCII message of 9000 characters without line breaks and a position of 60 bytes. Today it goes out as a single string of 9060 bytes and more than half of it vanishes. With the change, 60 bytes for the position and 16 reserved for the marker leave 3824 for text, so three entries appear with 3824, 3824 and 1352 characters, marked (1/3), (2/3) and (3/3), each starting with the position.

Now take 1500 Chinese characters with the same position. A limit counted in characters would let them through, yet they need 4500 bytes and get cut today. Counting bytes gives a first entry of 1274 characters, 3822 bytes, and a second with the remaining 226. A short message such as "setupHomepage" still takes the direct path and is written as position plus text, with no marker.

Where to cut matters for readability. If there is a line break inside the stretch that fits, I cut after the last one, so stack frames and pretty-printed JSON stay on whole lines. Only a single line too long for an entry is cut in the middle, and then I step back one character when the cut would fall between the two halves of a surrogate pair. The line break stays with the part it ends, so joining the texts of all parts gives back exactly what was passed in. Each step moves forward by at least one character, so the loop always ends.

The marker shows the total, so the number of parts must be known before the first is written. Collecting the pieces in a list would do, but walking the text twice with the same partEnd method needs no extra storage and costs something only for messages that are too long anyway.

For the throwable overloads I build the text from the message, a line break and Log.getStackTraceString(tr), which is how the platform's three-argument methods compose their entry. That happens after the level check, so a filtered call never pays for formatting a trace. If the throwable is null I leave out the dangling line break, a difference that Logcat does not display. Newer platform versions probably do some splitting of their own for throwables, so a check on an old and a new device is worthwhile. A null message still prints as "null", because String.valueOf gives the same word as the concatenation does now.

warn(tag, tr) is the odd one, since it writes the position alone and then the trace as a second entry. I keep that: print with an empty message produces the first, and the trace goes straight to writeParts with an empty position. A long trace is then numbered but carries no position on its parts, in line with the trace entry today. The method retains its own level check, because writeParts does not filter.

Return values deserve care. warn, error and the throwable form of verbose return 0 whatever happens, and I leave that so. The others return what the platform reports, and for a split message I return the sum over its parts. Filtering comes out the same too: with the level at INFO, ordinal 2, a verbose message has ordinal 0, so 2 > 0 holds and print returns 0 before touching the stack or the message, while an info message passes because 2 > 2 is false.

Tests should pin down that a message exactly at the limit stays one unmarked entry and that one byte more gives two. They should also join the parts of a long multi-line text and compare it with the input, put a surrogate pair across a cut, and check that the position from CLog.debug(msg) names the calling line, since that is what breaks first if someone adds another call level. The last one has to run on a device or emulator, as the index relies on how the platform lays out the top of the stack.

@@ -3,7 +3,8 @@
  * as [Class.method(File.java:line)], which Logcat shows as a clickable link. One static level and
  * default tag, set through configure, gate every call: a method logs only when the configured
  * level's ordinal is at or below its own. The one-argument overloads pass to the tag overloads,
- * which build the prefix through callerPosition and getCallerFrame.
+ * which pass to print; it builds the prefix through callerPosition and getCallerFrame. Text too
+ * long for one Logcat entry is written by writeParts as several numbered entries.
  */
 package com.elnoren.library.log;
 
@@ -31,6 +32,17 @@
 
     private static String tag = CLog.class.getSimpleName();
 
+    /**
+     * Logcat cuts an entry off at a little over 4000 bytes, tag included. This is the share used for
+     * position, part marker and text; the rest is left for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
+
+    /**
+     * Room kept free for a part marker such as "(2/3) ".
+     */
+    private static final int MARKER_BYTES = 16;
+
     private CLog() {
     }
 
@@ -63,21 +75,12 @@
     }
 
     public static int verbose(String tag, String msg) {
-        int result = 0;
-        // With level INFO (ordinal 2) this is 2 <= 0, false, so the message is dropped and 0
-        // returned.
-        if (level.ordinal() <= LEVEL.VERBOSE.ordinal()) {
-            result = Log.v(tag, callerPosition() + msg);
-        }
-        return result;
+        return print(LEVEL.VERBOSE, Log.VERBOSE, tag, msg, null);
     }
 
     public static int verbose(String tag, String msg, Throwable tr) {
-        int result = 0;
-        if (level.ordinal() <= LEVEL.VERBOSE.ordinal()) {
-            Log.v(tag, callerPosition() + msg, tr);
-        }
-        return result;
+        print(LEVEL.VERBOSE, Log.VERBOSE, tag, msg, tr);
+        return 0;
     }
 
     public static int debug(final String msg) {
@@ -85,19 +88,11 @@
     }
 
     public static int debug(String tag, String msg) {
-        int result = 0;
-        if (level.ordinal() <= LEVEL.DEBUG.ordinal()) {
-            result = Log.d(tag, callerPosition() + msg);
-        }
-        return result;
+        return print(LEVEL.DEBUG, Log.DEBUG, tag, msg, null);
     }
 
     public static int debug(String tag, String msg, Throwable tr) {
-        int result = 0;
-        if (level.ordinal() <= LEVEL.DEBUG.ordinal()) {
-            result = Log.d(tag, callerPosition() + msg, tr);
-        }
-        return result;
+        return print(LEVEL.DEBUG, Log.DEBUG, tag, msg, tr);
     }
 
     public static int info(final String msg) {
@@ -105,19 +100,11 @@
     }
 
     public static int info(String tag, String msg) {
-        int result = 0;
-        if (level.ordinal() <= LEVEL.INFO.ordinal()) {
-            result = Log.i(tag, callerPosition() + msg);
-        }
-        return result;
+        return print(LEVEL.INFO, Log.INFO, tag, msg, null);
     }
 
     public static int info(String tag, String msg, Throwable tr) {
-        int result = 0;
-        if (level.ordinal() <= LEVEL.INFO.ordinal()) {
-            result = Log.i(tag, callerPosition() + msg, tr);
-        }
-        return result;
+        return print(LEVEL.INFO, Log.INFO, tag, msg, tr);
     }
 
     public static int warn(final String msg) {
@@ -125,25 +112,21 @@
     }
 
     public static int warn(String tag, String msg) {
-        if (level.ordinal() <= LEVEL.WARN.ordinal()) {
-            Log.w(tag, callerPosition() + msg);
-        }
+        print(LEVEL.WARN, Log.WARN, tag, msg, null);
         // Returns 0 whether or not anything was logged.
         return 0;
     }
 
     public static int warn(String tag, String msg, Throwable tr) {
-        if (level.ordinal() <= LEVEL.WARN.ordinal()) {
-            Log.w(tag, callerPosition() + msg, tr);
-        }
+        print(LEVEL.WARN, Log.WARN, tag, msg, tr);
         return 0;
     }
 
     public static int warn(String tag, Throwable tr) {
         if (level.ordinal() <= LEVEL.WARN.ordinal()) {
-            // Writes two entries: the caller position alone, then the throwable's stack trace.
-            Log.w(tag, callerPosition());
-            Log.w(tag, tr);
+            // Writes the caller position alone, then the throwable's stack trace separately.
+            print(LEVEL.WARN, Log.WARN, tag, "", null);
+            writeParts(Log.WARN, tag, "", Log.getStackTraceString(tr));
         }
         return 0;
     }
@@ -153,21 +136,99 @@
     }
 
     public static int error(String tag, String msg) {
-        if (level.ordinal() <= LEVEL.ERROR.ordinal()) {
-            Log.e(tag, callerPosition() + msg);
-        }
+        print(LEVEL.ERROR, Log.ERROR, tag, msg, null);
         return 0;
     }
 
     public static int error(String tag, String msg, Throwable tr) {
-        if (level.ordinal() <= LEVEL.ERROR.ordinal()) {
-            Log.e(tag, callerPosition() + msg, tr);
-        }
-        return 0;
+        print(LEVEL.ERROR, Log.ERROR, tag, msg, tr);
+        return 0;
+    }
+
+    /**
+     * Checks the level, then writes the message and the optional stack trace behind the caller's
+     * position. The tag overloads must call this directly, because callerPosition counts frames.
+     */
+    private static int print(LEVEL messageLevel, int priority, String tag, String msg, Throwable tr) {
+        // With level INFO (ordinal 2) a VERBOSE message gives 2 > 0, true, so it is dropped and 0
+        // returned.
+        if (level.ordinal() > messageLevel.ordinal()) {
+            return 0;
+        }
+        String text = String.valueOf(msg);
+        if (tr != null) {
+            text += "\n" + Log.getStackTraceString(tr);
+        }
+        return writeParts(priority, tag, callerPosition(), text);
+    }
+
+    /**
+     * Writes one entry if everything fits, otherwise numbered entries that each repeat the position.
+     */
+    private static int writeParts(int priority, String tag, String position, String text) {
+        int positionBytes = utf8Length(position);
+        if (positionBytes + utf8Length(text) <= MAX_ENTRY_BYTES) {
+            return Log.println(priority, tag, position + text);
+        }
+        int room = MAX_ENTRY_BYTES - positionBytes - MARKER_BYTES;
+        int count = 0;
+        for (int i = 0; i < text.length(); i = partEnd(text, i, room)) {
+            count++;
+        }
+        int result = 0;
+        int start = 0;
+        for (int part = 1; part <= count; part++) {
+            int end = partEnd(text, start, room);
+            String marker = "(" + part + "/" + count + ") ";
+            result += Log.println(priority, tag, position + marker + text.substring(start, end));
+            start = end;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the end (exclusive) of the part beginning at start: after the last line break that
+     * fits, or else as far as room allows. Always moves on by at least one character.
+     */
+    private static int partEnd(String text, int start, int room) {
+        int bytes = 0;
+        int afterLineBreak = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            bytes += utf8Length(c);
+            if (bytes > room) {
+                if (afterLineBreak > start) {
+                    return afterLineBreak;
+                }
+                // Do not cut between the two halves of a surrogate pair.
+                if (i - start > 1 && Character.isSurrogatePair(text.charAt(i - 1), c)) {
+                    return i - 1;
+                }
+                return Math.max(i, start + 1);
+            }
+            if (c == '\n') {
+                afterLineBreak = i + 1;
+            }
+        }
+        return text.length();
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += utf8Length(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    private static int utf8Length(char c) {
+        return c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
     }
 
     private static String callerPosition() {
-        return "[" + getCallerFrame(6) + "]";
+        // Frame 7 is the caller of a one-argument method. Above it are that method, its tag
+        // overload, print, this method, getCallerFrame and the two frames of getStackTrace.
+        return "[" + getCallerFrame(7) + "]";
     }
 
     /**
